The paging tests for the message tab and the "my letters" list only count items. After a lost page is retried, or after the list reloads on return, nothing checks which letters are shown or in what order. The `row()` helper cannot reach rows beyond the first screenful, so later positions cannot be read at all. There is also no coverage for losing the very first page. The tests should pin down the exact letters, newest first, across load-more, retry and reload on both screens. They should also cover a lost first page and letters written in the meantime.

Today the helper `row` measures the list at 1080 by 4000 px, lays it out and asks for the holder at the requested position. Its own comment admits that only positions inside those 4000 px have a holder. For any other position it gets null and `.itemView` throws. Callers are told to scroll first, but no test does. So every content assertion in the file reads either position 0 or positions of a two-item or one-item list. The paging tests never look past the top row.

That leaves real holes in what the paging tests prove. In the tab test, eleven letters d0 to d10 are created and the list reaches 10, then 12 after a failed and a retried load-more. Then it drops back to 10 on resume. Each of those steps is checked only by `count`. A first page of ten items in the wrong order would still pass. So would a retried page that carried the wrong letters but happened to have two items. A reload on resume that left two stale second-page letters among its ten would pass too. The only content check is "d10" at position 0. The "my letters" test is the same, with no content check at all. It also does not confirm, as the tab test does, that the failed page added nothing before retrying.

The first thing I want is for `row` to reach any position the adapter holds. RecyclerView already offers `scrollToPosition`, which records a pending position and requests layout. The measure and layout that `row` already performs then lay the list out with that position at the top, and the holder exists. I call `scrollToPosition` before measuring. The signature stays `row(RecyclerView, int)` returning the item view, so the other fragment test keeps working. A row that was already on screen is simply brought to the top and returned. The comment about null is rewritten: only a position past the adapter's end still has no holder.

I prefer this over having each test scroll by hand, which the old comment suggested. Scrolling belongs with the layout that `row` already forces. If every caller had to remember it, the same measure-then-scroll dance would be repeated in each test. The polling in the first test calls `row(tab.recyclerView, 0)` on every pass. With the change, each poll also scrolls back to 0, which is harmless and keeps the existing comment true.

On top of `row` I want a way to read a run of rows at once. A helper `texts(list, id, from, to)` collects the text of one view id for positions from up to but not including to, in adapter order. A second helper `downContents(newest, oldest)` builds the expected list "d" + newest down to "d" + oldest. With these, one `assertEquals` on two lists states a whole page and prints both sides on failure. That is far more readable than ten separate assertions. The helpers need `ArrayList` and `List` from the standard library, so those imports come with them.

Now the concrete expectations. With eleven letters created through the api, the tab's first page should be `downContents(10, 1)`, that is d10, d9 and so on down to d1. The existing row-0 check already relies on newest-first ordering. After the retried load-more the list holds 12 items. Positions 0 to 10 should be d10 down to d0. Position 10 holding d0 is the direct proof that the retry fetched the page after the first, neither skipping nor repeating. Before this change, reading position 10 could throw inside `row` if it lay past 4000 px. With the change, `texts(tab.recyclerView, R.id.tv_content, 0, 11)` gives the eleven strings d10 to d0.

The twelfth item is not one of the letters the test creates. The first test shows the tab holding two items after a single letter, so user 1 probably already has one letter on the server when each test starts. Its text is not something these lines define, so I leave it unchecked. I only count on it being older than anything created during the test, which newest-first ordering then places last. A comment says so at the check.

After `main.pause().resume()` the count returns to 10. I add the same first-page assertion there, so a reload that kept d0 or the older letter around would now fail. The later avatar and reply sections are untouched. The existing "d10" assertion stays as it is, since nothing is dropped or loosened.

The "my letters" test gets the same three content checks at the same three moments. It also gains `assertEquals(10, count(a.recyclerView))` right after the `unreachable` block. In that test the block waits for `avi` to stop being visible, which is its sign the failure was handled. The count check then mirrors the tab test's "the failed page added nothing". At the end, after the final `settle`, the first-page contents are checked as well as the count. A late page-2 response that replaced items instead of appending them would then also be caught.

Then there is the case nobody covers: losing the very first page. I add one test per screen. In each, the controller is built but not set up. `setup()` runs inside `unreachable("letterListUrl", ...)` followed by `settle()`, so every list request made while the screen starts is lost. `settle` already waits for the OkGo dispatcher to run dry and then idles the main looper. The block already accepts code that throws checked exceptions, as the tab test's `settle` call inside it shows. Afterwards the adapter should hold 0 items.

Next, a twelfth letter d11 is created through the api while the screen shows nothing. A pause and resume then triggers the reload-from-first-page the other tests rely on. The list should reach 10 items reading d11 down to d2. This proves the reload is a fresh fetch rather than a replay of the lost request's empty state. A load-more should then bring 13 items, with positions 0 to 11 reading d11 down to d0. Thirteen follows from twelve created letters plus the one user 1 probably already had. That is the same reasoning that makes 11 letters give 12 in the existing tests. On the tab I also check that `tv_read` is visible on the newest row, since nothing has opened it. That matches what the first test asserts for a freshly written letter.

Edge cases I considered: `texts` with from equal to to returns an empty list, which is fine and unused. A position at or past the adapter's count still makes `row` throw, and the comment keeps saying so. Scrolling near the end of the list, for example to position 11 of 12, makes the layout manager close the end gap. The target row is still laid out, just not at the very top.

What these tests now pin down is exact: which letters each page holds, their order, that a lost page is neither skipped nor duplicated, and that a reload on return replaces the list with the current first page. The lost-first-page case is pinned on both the message tab and the "my letters" screen. No existing assertion is removed or weakened, and the shared `row` and `settle` helpers keep their signatures.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * login, api, waitFor, idle and unreachable are called unqualified and come from ServerTestBase;
@@ -42,16 +45,18 @@
  */
 public class MainMessageFragmentJoeTest extends ServerTestBase {
 
-    /** Lays the list out and returns the row at position. */
+    /** Scrolls the list to position, lays it out and returns the row there. */
     static View row(RecyclerView list, int position) {
+        // The list is first told to bring position to the top, so the layout below places a
+        // holder for it even when it lies past the first 4000 px.
+        list.scrollToPosition(position);
         // Without a window the list has no size, so it is measured exactly at 1080 by 4000 px to
         // make it bind and place rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // Only positions inside the 4000 px laid out have a holder; for any other position this
-        // gives null and .itemView throws NullPointerException, so callers scroll the list there
-        // first.
+        // A position past the end of the adapter still has no holder; this gives null there and
+        // .itemView throws NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -65,6 +70,25 @@
         // Counts the adapter's items, not the rows on screen, so it also counts items that are not
         // laid out.
         return list.getAdapter().getItemCount();
+    }
+
+    /** Returns the text of view id in the rows from position from up to, not including, to. */
+    static List<String> texts(RecyclerView list, int id, int from, int to) {
+        List<String> found = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            // row() scrolls to each position in turn, so rows past the first screen are read too.
+            found.add(text(row(list, position), id));
+        }
+        return found;
+    }
+
+    /** The downContent of letters "d" + newest down to "d" + oldest, newest first. */
+    static List<String> downContents(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("d" + i);
+        }
+        return expected;
     }
 
     static <T> T open(Class<T> type, Intent intent) {
@@ -185,6 +209,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainMessageFragmentJoe tab = main.get().messageFragment;
         waitFor(() -> count(tab.recyclerView) == 10);
+        // The first page is the ten newest letters, newest first: d10 down to d1.
+        assertEquals(downContents(10, 1), texts(tab.recyclerView, R.id.tv_content, 0, 10));
         // a later page lost on the network is asked for again by the next load-more
         unreachable("letterListUrl", () -> {
             tab.onLoadMore(tab.refreshLayout);
@@ -196,10 +222,16 @@
         // The next load-more asks for the same page again rather than skipping it, so the list
         // grows from 10 to 12.
         waitFor(() -> count(tab.recyclerView) == 12);
+        // The retried page carries on where the first stopped: d0 follows d1 at position 10. The
+        // twelfth item, the letter user 1 already had on the server, is older than all eleven and
+        // is not read.
+        assertEquals(downContents(10, 0), texts(tab.recyclerView, R.id.tv_content, 0, 11));
         main.pause().resume();
         // On resume the tab reloads from the first page, which drops the list back to the first
         // page's 10 items.
         waitFor(() -> count(tab.recyclerView) == 10);
+        // The reload shows the first page again, with nothing kept from the second.
+        assertEquals(downContents(10, 1), texts(tab.recyclerView, R.id.tv_content, 0, 10));
 
         // a tap on the avatar opens the writer's profile and leaves the list as it is
         row(tab.recyclerView, 0).findViewById(R.id.civ_avatar_icon).performClick();
@@ -240,14 +272,19 @@
         ActivityController<WriteLetterListActivity> list = Robolectric.buildActivity(WriteLetterListActivity.class).setup();
         WriteLetterListActivity a = list.get();
         waitFor(() -> count(a.recyclerView) == 10);
+        assertEquals(downContents(10, 1), texts(a.recyclerView, R.id.tv_content, 0, 10));
         unreachable("letterListUrl", () -> {
             a.onLoadMore(a.refreshLayout);
             // Inside the block the test waits for the loading indicator to go away, its sign that
             // the failed request has been handled.
             waitFor(() -> a.avi.getVisibility() != View.VISIBLE);
         });
+        // The failed page added nothing.
+        assertEquals(10, count(a.recyclerView));
         a.onLoadMore(a.refreshLayout);
         waitFor(() -> count(a.recyclerView) == 12);
+        // The retried page is the second one: d0 comes right after d1.
+        assertEquals(downContents(10, 0), texts(a.recyclerView, R.id.tv_content, 0, 11));
 
         list.pause().resume();
         waitFor(() -> count(a.recyclerView) == 10);
@@ -255,5 +292,68 @@
         // added after the reload.
         settle();
         assertEquals(10, count(a.recyclerView));
+        assertEquals(downContents(10, 1), texts(a.recyclerView, R.id.tv_content, 0, 10));
+    }
+
+    /**
+     * A first page lost to the network leaves the tab empty until the user comes back; the reload
+     * on return shows a letter written in the meantime on top, and paging goes on from there.
+     */
+    @Test
+    public void aFirstPageLostToTheNetworkIsFetchedOnReturnWithLettersWrittenMeanwhile() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            api("writeLetter/createLetter", "{\"title\":\"t" + i + "\",\"downContent\":\"d" + i
+                    + "\",\"receivingUserId\":\"1\"}", "token-user-2");
+        }
+        login("13800000001", "123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        // Every list request the tab sends while it starts is lost, so no page arrives.
+        unreachable("letterListUrl", () -> {
+            main.setup();
+            settle();
+        });
+        MainMessageFragmentJoe tab = main.get().messageFragment;
+        assertEquals(0, count(tab.recyclerView));
+
+        // A twelfth letter is written while the tab shows nothing.
+        api("writeLetter/createLetter", "{\"title\":\"t11\",\"downContent\":\"d11\",\"receivingUserId\":\"1\"}",
+                "token-user-2");
+        main.pause().resume();
+        waitFor(() -> count(tab.recyclerView) == 10);
+        assertEquals(downContents(11, 2), texts(tab.recyclerView, R.id.tv_content, 0, 10));
+        // Nothing has opened the newest letter, so it is still marked unread.
+        assertEquals(View.VISIBLE, row(tab.recyclerView, 0).findViewById(R.id.tv_read).getVisibility());
+
+        // The second page holds d1, d0 and the letter user 1 already had on the server.
+        tab.onLoadMore(tab.refreshLayout);
+        waitFor(() -> count(tab.recyclerView) == 13);
+        assertEquals(downContents(11, 0), texts(tab.recyclerView, R.id.tv_content, 0, 12));
+    }
+
+    /** The same lost first page and reload on return, checked on WriteLetterListActivity. */
+    @Test
+    public void myLettersLostOnTheFirstPageAreFetchedOnReturnWithLettersWrittenMeanwhile() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            api("writeLetter/createLetter", "{\"title\":\"t\",\"downContent\":\"d" + i
+                    + "\",\"receivingUserId\":\"1\"}", "token-user-2");
+        }
+        login("13800000001", "123456");
+        ActivityController<WriteLetterListActivity> list = Robolectric.buildActivity(WriteLetterListActivity.class);
+        unreachable("letterListUrl", () -> {
+            list.setup();
+            settle();
+        });
+        WriteLetterListActivity a = list.get();
+        assertEquals(0, count(a.recyclerView));
+
+        api("writeLetter/createLetter", "{\"title\":\"t\",\"downContent\":\"d11\",\"receivingUserId\":\"1\"}",
+                "token-user-2");
+        list.pause().resume();
+        waitFor(() -> count(a.recyclerView) == 10);
+        assertEquals(downContents(11, 2), texts(a.recyclerView, R.id.tv_content, 0, 10));
+
+        a.onLoadMore(a.refreshLayout);
+        waitFor(() -> count(a.recyclerView) == 13);
+        assertEquals(downContents(11, 0), texts(a.recyclerView, R.id.tv_content, 0, 12));
     }
 }
